The data listener is called after every single read, so an answer that arrives in several pieces triggers several callbacks, most of them with only part of it in the command buffer. Callers must guess when an answer is complete. Let them choose to be called once the incoming data has paused for a time they set, with an upper limit on the wait so a steady stream is still reported. Clearing the command buffer should cancel a waiting callback, and a connect failure should deliver it first. Without the setting, every read is reported immediately, as now.

In the read branch, the handler turns the bytes into hex text, logs it, passes it to putCommand and then calls mListener.onDataReceived() straight away. There is one callback per read message, whatever the bytes mean. The callback carries no arguments, so the listener has to look at the accumulated buffer and decide for itself whether what it finds is a whole answer.

Bluetooth links do not respect the boundaries of an answer. A low-energy notification is small by default, and a serial-style socket read returns whatever happens to have arrived. Subclasses of this base feed it from their own transports, so the fragmentation is best absorbed here, where the reads come together, and not in each listener.

Take an answer of six bytes, AA 01 02 03 04 55, that arrives as four bytes and then two, 20 ms apart. Under the present lines the listener is called twice: first with AA010203 in the buffer, then with AA0102030455. The first call is useless at best. If the listener clears the buffer after each call, it never sees the answer in one piece.

I could wait for a terminator or a fixed length, but this class knows nothing about the format of the commands, and such a rule would tie it to one protocol. A pause in the incoming data is a property of the link, and works for any format that has gaps between answers. So the option is a quiet time: each read restarts a short timer, and the listener is called when the timer runs out.

A quiet time alone has an obvious hole. A peer that keeps sending at intervals shorter than the gap would postpone the callback for ever while the buffer grows. So the setter, setReadGap, takes a second value, the longest time a report may be held, counted from the first read that is waiting. The delay for each read is the smaller of the gap and what is left of that limit.

With setReadGap(50, 500), the example plays out differently. The read at 0 ms schedules a report for 50 ms. The read at 20 ms replaces it with one due at 70 ms, since the gap of 50 is smaller than the 480 ms still left. The listener is called once, with AA0102030455 in the buffer. For a stream with a read every 30 ms, the read at 480 ms has only 20 ms left, so the report goes out at about 500 ms and the following read begins a new hold.

Both values start at 0, and then the computed delay is 0 as well. In that case reportRead calls the listener directly from within the read message, with no posting in between, so existing callers keep one synchronous callback per read. Negative values also land in that branch. A limit shorter than the gap simply wins over it, which I state in the comment on the setter and do not turn into an exception. A caller who wants no practical limit can pass a very large one; I subtract the elapsed time from the limit instead of adding the limit to a clock value, so that does not overflow.

The timer can live on handDataRecv itself. A Runnable posted to a Handler is run as a callback and does not pass through handleMessage, so it cannot be confused with the arg1 dispatch. It also runs on the same thread as the read messages, so the listener is called on the thread it is used to. For the elapsed time I use SystemClock.uptimeMillis(), the clock that postDelayed works with; wall-clock time could jump when the user or the network adjusts it.

Clearing the buffer needs attention. Suppose a caller drops an old answer with clearCommand and sends a new command while a report is still waiting. If the timer survived, the listener would be called for bytes that no longer exist, or worse, for the first fragment of the next answer. So clearCommand cancels the waiting report as well. When the listener itself clears the buffer from inside its callback, the report has already been marked as done, and nothing is lost.

Connection failure is the other ordering question. Today every read has been reported by the time a later failure message is handled. With a hold, the failure could overtake the last bytes, and a caller that tears down its state on failure would then get data afterwards. I release the held report at the start of the failure branch, before the check for connectCall, so it happens even without a connect listener. The comment on the handler says failure messages are dropped in that case, so it needs a sentence about this. A success message needs no such step: a report still waiting then simply follows on its own timer.

On threads, the hold state is written mainly by the handler. clearCommand may be called from elsewhere, but it already modifies a plain StringBuilder without locking, so it asks for no more care than before. The Runnable checks mReportPending before it calls the listener, so a cancellation that comes just after the timer has fired usually still takes effect. I would rather not introduce locking for this option alone.

Compatibility looks straightforward. The subclasses BLEdevice and CBdevice implement send and use addDevice and clear, and none of those change. The setter is an additional public method on the base, so both transports offer it. The private helpers cannot clash with anything in the subclasses. The header comment currently says the listener is called after the bytes are appended, which remains true, but it should mention that the call may be held back.

Tests should pin down the default first: two reads give two callbacks, each made before the handler returns. With a gap of 50 and a limit of 500, two reads 20 ms apart should give one callback, and a steady stream should still be reported at the limit. Two more cases matter: clearCommand during a hold produces no callback, and a failure during a hold produces the data callback before onBluetoothConnectFailed. A controllable looper clock would make all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Base class for a Bluetooth connection that turns handler messages into callbacks. Connect
  * results go to the ConnectStateListener. Received bytes are appended as hex text to a command
- * buffer before the DataListener is called. A list of found DevItem entries is kept without
+ * buffer before the DataListener is called. The call is made for every read or, when a read gap
+ * is set, once the incoming data has paused. A list of found DevItem entries is kept without
  * duplicates.
  */
 package zng.sdk.lib.bluetooth;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -33,6 +35,14 @@
 	boolean mIsConnected;
 
 	StringBuilder command = null;
+
+	// Read gap settings in milliseconds; 0 reports every read at once
+	private long mReadGap = 0;
+	private long mMaxHold = 0;
+	// State of the report that is being held back
+	private boolean mReportPending = false;
+	private long mFirstHeldAt = 0;
+
 	private ArrayList<DevItem> mLeDevices;
 	
 	device(Context context_lib, DataListener listener) {
@@ -51,6 +61,56 @@
 	// 数据命令处理
 	DataReceiveHandler handDataRecv = new DataReceiveHandler();
 
+	// Runs on the handler thread when the read gap or the longest hold has passed
+	private final Runnable heldReport = new Runnable() {
+		@Override
+		public void run() {
+			releaseHeldReport();
+		}
+	};
+
+	/**
+	 * Sets how long the incoming data must pause before the DataListener is called, so that an
+	 * answer split over several reads is reported once. The default of 0 for both values reports
+	 * every read at once. Takes effect with the next read.
+	 *
+	 * @param gapMillis quiet time to wait for after each read
+	 * @param maxHoldMillis longest time a report is held after the first unreported read; it wins
+	 *            when it is shorter than the gap
+	 */
+	public void setReadGap(long gapMillis, long maxHoldMillis) {
+		mReadGap = gapMillis;
+		mMaxHold = maxHoldMillis;
+	}
+
+	private void reportRead() {
+		long now = SystemClock.uptimeMillis();
+		if (!mReportPending) {
+			mFirstHeldAt = now;
+		}
+		long delay = Math.min(mReadGap, mMaxHold - (now - mFirstHeldAt));
+		// Every read replaces the timer of the one before
+		dropHeldReport();
+		if (delay <= 0) {
+			mListener.onDataReceived();
+		} else {
+			mReportPending = true;
+			handDataRecv.postDelayed(heldReport, delay);
+		}
+	}
+
+	private void releaseHeldReport() {
+		if (mReportPending) {
+			dropHeldReport();
+			mListener.onDataReceived();
+		}
+	}
+
+	private void dropHeldReport() {
+		mReportPending = false;
+		handDataRecv.removeCallbacks(heldReport);
+	}
+
 	// 消息类型
 	public static final int MESSAGE_CONNECTED = 1;
 	public static final int MESSAGE_READ = 2;
@@ -58,7 +118,7 @@
 
 	/**
 	 * Dispatches on msg.arg1, not msg.what. Connect messages are dropped when no
-	 * ConnectStateListener is set.
+	 * ConnectStateListener is set, but a failure still releases a held data report first.
 	 */
 	class DataReceiveHandler extends Handler {
 		@Override
@@ -72,6 +132,8 @@
 				}
 				break;
 			case MESSAGE_CONNECT_FAIL:
+				// Data read before the failure is reported before it
+				releaseHeldReport();
 				if(connectCall!=null)
 				{
 					Log.d(TAG, "Disconnected!!!");
@@ -86,7 +148,7 @@
 				String data = Util.bytes2HexString(buffer, buffer_len);
 				Log.i("hanbing", " :" + data);
 				putCommand(data);
-				mListener.onDataReceived();
+				reportRead();
 				break;
 			}
 		}
@@ -121,6 +183,8 @@
 		return cmd;
 	}
 	public void clearCommand(){
+		// A held report would announce data that is no longer there
+		dropHeldReport();
 		command.delete(0, command.length());
 	}
 }
